On the inventory edit screen, the floor tabs and the list of flats drift apart. Scrolling the list never changes the highlighted tab, so the strip can claim one floor while another is on screen. When details reload with a different set of floors, old tab labels stay and surplus tabs remain. Make the highlighted tab follow the user's scrolling, including at the end of the list, and make the strip always match the current floors while keeping the selected floor where it still exists. Tapping a tab must still jump to its floor and stay highlighted, even mid-fling.

The link between the tab strip and the list runs in one direction only. A tap on a tab reaches `tabSelectedListener`, which dispatches a `CalculateScrollPosition` event carrying the tab position, and the `CalculatedScrollPosition` state then moves the list. Nothing runs the other way: `onViewCreated` gives the list a layout manager and an adapter, and no scroll listener, so dragging the list leaves the selected tab where it was.

The second gap is in `InventoryDetailsActive`. The loop creates a tab only where `getTabAt(index)` is null, which prevents duplicates when the same floors arrive again. However, it never relabels an existing tab and never drops one beyond the end of `floorList`. The screen refreshes after a room is activated or added, so a changed floor list is probably a real case and not just a theoretical one.

A concrete input shows the damage. Suppose the first state carries "Ground" and "Second", and the next one carries "Ground", "First" and "Second". Under the present lines, indexes 0 and 1 already have tabs and keep their labels, while index 2 gets a new tab, so the strip reads "Ground", "Second", "Second". A tap on the middle tab sends position 1, which the state machine probably resolves to "First". With the new lines every index is labelled from the current list, so the strip reads "Ground", "First", "Second".

Relabelling by index has a side effect that I have to handle. If "Second" was selected at index 1 before the reload, that same tab now says "First", and the selection would silently move to another floor. I therefore read the label of the selected tab before touching the strip and, once the strip is rebuilt, select the tab with that label again. If the floor no longer exists, no tab matches, and the selection stays on whatever tab `TabLayout` leaves selected.

For the scrolling direction I need the floor of each list position. Both `FetchedInventoryDetails` and `UpdatedRoomSelection` build one item per flat from `flatList`, so a list of floor names in the same order answers that question. I record it next to each `replaceItems` call. Asking the adapter for its items would be an alternative, but this fragment uses no such accessor, and relying on one would tie the change to another class. This assumes the adapter shows exactly one row per item, which still has to be checked.

Take flats on "Ground", "Ground", "First", "First" and "Second", and drag until the item at position 2 is the first one visible while there is more list below. Today the highlight stays on "Ground". With the new lines, position 2 gives "First", and the tab with that label becomes selected.

The end of the list needs its own rule. If the last floor has a single flat, the list runs out before that flat reaches the top, so going by the first visible item would never highlight "Second". When `canScrollVertically(1)` is false, I use the last visible item instead, and position 4 gives "Second". The cost is that a floor just above the end can be skipped in the highlight when several short floors share the last screenful. I accept that, because reaching the bottom and not seeing the last floor highlighted is more confusing.

The main risk is a feedback loop. Selecting a tab from code notifies the same `tabSelectedListener` that handles taps, and that would dispatch a scroll to the top of the floor while the user is still dragging. I considered a boolean that the listener would check, but the listener is a separate class and would have to know about it. Taking the listener off the strip, selecting the tab and putting the listener back keeps the whole matter inside this fragment. `TabLayout` notifies its listeners synchronously during `select()`, so there is no window in which a real tap is lost.

The opposite loop matters as well. After a tap, `scrollToPositionWithOffset` causes a layout pass, and `RecyclerView` can then call `onScrolled` with a `dy` of 0. If I reacted to that call, tapping the tab of a short last floor could select it and then hand the highlight to whichever floor is at the top. Ignoring calls where `dy` is 0 leaves the tapped tab alone and still covers drags and flings, since those report a non-zero `dy`.

A tap during a fling is the awkward combination. `scrollToPositionWithOffset` on the layout manager does not stop a running fling, so the list would keep moving past the tapped floor, and the highlight would now move with it. I call `stopScroll()` on the list before positioning it. Scroll frames may also arrive between the tap and the `CalculatedScrollPosition` state and select another tab in the meantime, so I select the tab for the floor at `state.position` at that point too. If that tab is already selected, nothing happens.

Rebuilding the strip touches the listener for the same reason. Removing a selected tab makes `TabLayout` select a neighbour, which would look like a tap and scroll the list. I take the listener off at the start of the rebuild and register it once the labels are right. On the first pass the removal does nothing and the first tab is selected automatically as it is added, before the listener is registered, just as happens now. The comment on `tabSelectedListener` says it is registered in `InventoryDetailsActive`, so it needs to describe this handling instead.

Tabs are looked up by label and not by an index computed from the flats. Between a fetch and the following `InventoryDetailsActive`, the flats can already be new while the strip is still old, and an index could then point at the wrong floor. A label either matches or is absent, and when it is absent the highlight simply stays put. The same rule covers a recreated view whose strip is still empty. It does depend on `floorList` using the same strings as `floorName` on the flats, which is probably so because the tabs exist to navigate those flats.

Nothing changes for other classes. `tabSelectedListener` keeps its name, type and visibility, the items handed to the adapter are built as before, and the event sent on a tap is the same. The click listener and the activation dialog only dispatch events through the fragment, so they are unaffected. The lookup over the tabs runs on each scroll frame, but the number of floors in a building is small and an already selected tab returns early.

Tests should pin down the strip first: going from two floors to three with one inserted in the middle, going from three to two, and keeping the selected floor across both. For scrolling, a test should drag to position 2 in the example above and expect "First" with no `CalculateScrollPosition` dispatched, then drag to the bottom and expect "Second". One more case should tap the last short floor and check that its tab remains selected once the list settles.

@@ -14,6 +14,7 @@
 import android.text.format.DateFormat
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.callbacks2.BaseBindingFragment
 import com.bumptech.glide.CommonUtils
 import com.quasaria.core.entity.ResourceSuccess
@@ -80,6 +81,7 @@
                 // again.
                 hasSelectedRooms = false
                 (binding as TabbedListBinding?)?.let {
+                    flatFloorNames = flatList.map { flat -> flat.floorName }
                     // Each flat becomes an item keyed by its floor name; the mode string depends
                     // on inventoryType, e.g. "PG" gives "INVENTORY_EDIT_PG" and any unknown type
                     // gives "".
@@ -97,17 +99,7 @@
             is InventoryEditState.InventoryDetailsActive ->{
                 val floorList = state.floorList
                 (binding as TabbedListBinding?)?.let { binding ->
-                    floorList.forEachIndexed { index, floor ->
-                        val tablayout = binding.tabs
-                        // A tab is added only where the index has none, so if the state repeats
-                        // with the same three floors, no tabs are added the second time.
-                        if(tablayout.getTabAt(index) == null) {
-                            val tab = tablayout.newTab()
-                            tab.setText(floor)
-                            tablayout.addTab(tab)
-                        }
-                    }
-                    binding.tabs.addOnTabSelectedListener(tabSelectedListener)
+                    showFloorTabs(binding, floorList)
                 }
                 // Kept so that onPrepare can rebuild the filter from filterDataArgs.filterMap and
                 // reuse the source.
@@ -122,6 +114,7 @@
             is InventoryEditState.UpdatedRoomSelection ->{
                 val flatList = state.flatList
                 val inventoryType = state.inventoryType
+                flatFloorNames = flatList.map { flat -> flat.floorName }
                 // Unlike the fetched case, this does not check the binding and leaves
                 // hasSelectedRooms unchanged.
                 adapter.value.replaceItems(flatList.map { flat ->
@@ -156,7 +149,13 @@
             }
             is InventoryEditState.CalculatedScrollPosition -> {
                 (binding as TabbedListBinding?)?.let { binding ->
+                    // A running fling would carry the list past the requested floor.
+                    binding.list.stopScroll()
                     (binding.list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(state.position,0)
+                    // Scroll frames since the tap may have moved the highlight to another floor.
+                    flatFloorNames.getOrNull(state.position)?.let { floor ->
+                        selectFloorTab(binding, floor)
+                    }
                 }
             }
             is InventoryEditState.Error -> {
@@ -237,6 +236,7 @@
             with(binding.list){
                 layoutManager = this@InventoryEditFragment.layoutManager
                 adapter = this@InventoryEditFragment.adapter.value
+                addOnScrollListener(floorScrollListener)
             }
             with (binding.button) {
                 setOnClickListener(EditFragmentClickListener(this@InventoryEditFragment, 1))
@@ -247,8 +247,76 @@
     }
     /**
      * Created when the fragment is constructed, holding a reference to it; this same instance is
-     * registered on the tabs in InventoryDetailsActive.
+     * registered on the tabs by showFloorTabs, and taken off while a tab is selected from code so
+     * that only the user's taps scroll the list.
      */
     val tabSelectedListener = InventoryEditScrollCallback(this@InventoryEditFragment)
 
+    /**
+     * Floor name of each flat in the adapter, in list order; assigned together with the adapter
+     * items so that a list position can be turned into a floor.
+     */
+    private var flatFloorNames: List<String?> = emptyList()
+
+    /**
+     * Moves the tab highlight to the floor the user has scrolled to.
+     */
+    private val floorScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dy is 0 when the call follows a layout pass, e.g. after a tab tap has positioned
+            // the list; the tapped tab must stay selected then.
+            if (dy == 0) return
+            // The last floors may be too short to reach the top, so at the end of the list the
+            // last visible flat decides.
+            val position = if (recyclerView.canScrollVertically(1)) {
+                layoutManager.findFirstVisibleItemPosition()
+            } else {
+                layoutManager.findLastVisibleItemPosition()
+            }
+            val floor = flatFloorNames.getOrNull(position) ?: return
+            (binding as TabbedListBinding?)?.let { binding ->
+                selectFloorTab(binding, floor)
+            }
+        }
+    }
+
+    /**
+     * Makes the tabs match the given floors: existing tabs are relabelled, missing ones added and
+     * surplus ones removed. The selected floor stays selected if it is still present.
+     */
+    private fun showFloorTabs(binding: TabbedListBinding, floors: List<String?>) {
+        val tabs = binding.tabs
+        val selectedFloor = tabs.getTabAt(tabs.selectedTabPosition)?.text?.toString()
+        // Removing a selected tab selects its neighbour, which must not scroll the list.
+        tabs.removeOnTabSelectedListener(tabSelectedListener)
+        floors.forEachIndexed { index, floor ->
+            val tab = tabs.getTabAt(index)
+            if (tab == null) {
+                tabs.addTab(tabs.newTab().setText(floor))
+            } else {
+                tab.setText(floor)
+            }
+        }
+        while (tabs.tabCount > floors.size) {
+            tabs.removeTabAt(tabs.tabCount - 1)
+        }
+        tabs.addOnTabSelectedListener(tabSelectedListener)
+        selectedFloor?.let { selectFloorTab(binding, it) }
+    }
+
+    /**
+     * Selects the tab labelled with the given floor without scrolling the list; does nothing if
+     * there is no such tab or it is already selected.
+     */
+    private fun selectFloorTab(binding: TabbedListBinding, floor: String) {
+        val tabs = binding.tabs
+        val tab = (0 until tabs.tabCount)
+            .mapNotNull { index -> tabs.getTabAt(index) }
+            .firstOrNull { it.text?.toString() == floor }
+        if (tab == null || tab.isSelected) return
+        tabs.removeOnTabSelectedListener(tabSelectedListener)
+        tab.select()
+        tabs.addOnTabSelectedListener(tabSelectedListener)
+    }
+
 }
